When the heart-rate monitor reply has a duration of 0, the screen turns the monitor switch off. The high and low threshold labels and the measurement-method label still look fully active, though. The method label even reads "normal", which suggests a measurement mode that is not running. When monitoring is off, these detail labels should look dimmed and inactive. When a reply shows monitoring is on, they should return to normal. This way the screen doesn't present alert limits and a mode as if they applied while the device isn't measuring.

Today a successful type 1 reply writes the high and low thresholds into alertHighText and alertLowText and stores them on the activity. It then branches on the duration. A duration of 0 unchecks heartRateMonitorSwitch and sets measurementMethodText to the normal label. Any other duration checks the switch, and the label depends on whether the duration is 15. No branch touches how the detail labels look. The switch is the only sign that monitoring is off, and the labels next to it stay in their active style.

I want the dimmed state to come straight from the value that already drives the switch. Monitoring is on exactly when the duration is not 0. That boolean can feed both setChecked and a new private helper that enables or disables the detail labels. With that boolean in hand, the nested if/else collapses. The switch is set once from it, and the label choice only has to ask whether the duration is 15. For a duration of 0 that check fails, so the label still becomes the normal one, exactly as before. The visible results for the switch and the label are unchanged. The only new behaviour is the dimming.

The helper casts activity.mBinding to HeartRateAndPressureBinding once. It calls setEnabled and setAlpha on alertHighText, alertLowText and measurementMethodText. I use both calls on purpose. setEnabled alone only greys text when the view's colours are state-aware, and I cannot count on that for these labels. setAlpha makes the dimming visible either way. The dimmed alpha goes into a private static constant, so the value has a name instead of a bare 0.4f in the helper. Enabled restores an alpha of 1.0f. The switch itself is left enabled, because the user must still be able to turn monitoring back on.

Another option would be hiding the labels when monitoring is off. That would make the layout jump every time a reply arrives, and it would hide the thresholds the device still keeps. Dimming keeps the values readable but clearly inactive. I also leave the failure paths alone. A failed type 1 read shows its toast and changes nothing else today. Dimming there would claim the monitor is off when the state is simply unknown.

Some things are out of scope here. A type 2 success still only shows the success toast, and this callback never dims anything on that path. If the user flips the switch locally, any dimming before the device answers probably has to come from the activity's own switch handling, which I still have to check. The only call site hands the callback the activity through its constructor, and neither the constructor nor onEvent changes signature, so the subscription keeps working unchanged.

Two examples. With a duration of 0 and thresholds 120 and 50, the current code shows "120 " plus the bpm unit and "50 " plus the bpm unit, unchecks the switch, and sets the normal label, all at full opacity. The new code shows the same texts, switch state and label, but the three labels are disabled and drawn at the dimmed alpha. With a duration of 15, both versions check the switch and show the power-saving label. The new code also calls the helper with true, so labels dimmed by an earlier zero-duration reply come back at full opacity and enabled.

A test should send a type 1 reply with a duration of 0 and check that the switch is unchecked, the method text is the normal string, and the three labels are disabled with reduced alpha. It should then send a duration of 15 and check that they are enabled at full alpha with the power-saving string. A duration of 5 should give an enabled, normal-labelled state. The file's header comment and the comment on the duration branch also need updating, so they mention the dimming.

@@ -2,8 +2,8 @@
  * Updates the heart-rate part of the heart-rate and pressure screen from device replies. The
  * loading indicator is hidden first. With resultCode 1, a type 1 reply writes the high and low
  * thresholds into their labels and fields and sets the monitor switch and measurement-method label
- * from the duration, while a type 2 reply shows a success toast. Failed replies show a toast
- * picked by response type.
+ * from the duration, dimming the threshold and measurement-method labels while monitoring is off,
+ * while a type 2 reply shows a success toast. Failed replies show a toast picked by response type.
  */
 package app.setting;
 
@@ -16,6 +16,9 @@
 import sp.NorlaRo$HeartrateMonitor;
 
 public final class HeartRateCallback extends RxBus.Callback {
+    // Opacity of the detail labels while heart-rate monitoring is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final HRAndPressureActivity activity;
 
     public HeartRateCallback(HRAndPressureActivity activity) {
@@ -40,18 +43,17 @@
                 activity.heartRateInterval = heartratemonitor.getDuration();
                 // The duration chooses the switch state and label: 0 turns the switch off with the
                 // normal label, and 15 turns it on with the power-saving label. Any other value,
-                // for example 5, turns it on with the normal label.
-                if (heartratemonitor.getDuration() == 0) {
-                    ((HeartRateAndPressureBinding)activity.mBinding).heartRateMonitorSwitch.setChecked(false);
+                // for example 5, turns it on with the normal label. While the switch is off, the
+                // threshold and measurement-method labels are dimmed and disabled, since they have
+                // no effect until monitoring is turned on again.
+                boolean monitorOn = heartratemonitor.getDuration() != 0;
+                ((HeartRateAndPressureBinding)activity.mBinding).heartRateMonitorSwitch.setChecked(monitorOn);
+                if (heartratemonitor.getDuration() == 15) {
+                    ((HeartRateAndPressureBinding)activity.mBinding).measurementMethodText.setText(R.string.measurement_method_powersaving);
+                } else {
                     ((HeartRateAndPressureBinding)activity.mBinding).measurementMethodText.setText(R.string.measurement_method_normal);
-                } else {
-                    ((HeartRateAndPressureBinding)activity.mBinding).heartRateMonitorSwitch.setChecked(true);
-                    if (heartratemonitor.getDuration() == 15) {
-                        ((HeartRateAndPressureBinding)activity.mBinding).measurementMethodText.setText(R.string.measurement_method_powersaving);
-                    } else {
-                        ((HeartRateAndPressureBinding)activity.mBinding).measurementMethodText.setText(R.string.measurement_method_normal);
-                    }
                 }
+                setMonitorDetailsEnabled(monitorOn);
             } else if (j == 2) {
                 activity.toast(R.string.success);
             }
@@ -61,4 +63,17 @@
             activity.toast(R.string.change_heart_rate_monitor_state_fail, false);
         }
     }
+
+    // Dims and disables the labels that only matter while heart-rate monitoring is on, or
+    // restores them to full opacity when it is on. The switch itself stays usable.
+    private void setMonitorDetailsEnabled(boolean enabled) {
+        HeartRateAndPressureBinding binding = (HeartRateAndPressureBinding)activity.mBinding;
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        binding.alertHighText.setEnabled(enabled);
+        binding.alertHighText.setAlpha(alpha);
+        binding.alertLowText.setEnabled(enabled);
+        binding.alertLowText.setAlpha(alpha);
+        binding.measurementMethodText.setEnabled(enabled);
+        binding.measurementMethodText.setAlpha(alpha);
+    }
 }
